Tapping a cover in the book city banner can fail without any explanation. An entry meant for the browser crashes the app if it has no address, or if the phone has no app that can open it. A video entry does nothing when the player is unavailable, and the lottery does not handle a stored login record that cannot be read. In each of these cases, and when a web view, video or lottery entry has no address, the user should stay on the page and see a short message giving the reason. Entries that open correctly today must keep opening the same way.

The method gotoActivity takes one banner entry and picks a screen from its type code. Most of what can go wrong there depends on data from the server or on the state of the phone, yet the present code treats both as certain. The result is either an exception inside a click handler, which takes the app down, or a tap that has no visible effect. For the person holding the phone, both look like a broken banner.

The browser case is the worst. It calls startsWith directly on dataBean.getUrl(), so a type 4 entry whose address is null throws a NullPointerException as soon as it is tapped. If the address is present, the case ends in a bare context.startActivity(intent). Android throws ActivityNotFoundException from that call when no installed app accepts the intent, and nothing here catches it. A device with its browser disabled is enough to trigger it.

The video case fails quietly instead. It asks TbsVideo.canUseTbsPlayer(context) and calls openVideo only if the answer is yes; there is no other branch, and the comment above it admits that the tap is ignored. It also passes dataBean.getUrl() straight to the player, null or not. The lottery case reads a LoginResponse from shared preferences to get the token and user id. Being logged in according to LoginContext does not prove that this record can be read back, and SPUtil.get probably returns null when it is absent, in which case the next use of the response would throw.

A missing address is one condition shared by several types, so I want to test it once, before the main switch, and not repeat the same test and message in each case. isUrlMissing names the types that need an address: 4, 5, 9 and 10. Every other type gets false, because an article or a book is found by its id and may well arrive without a url. Testing the url for all types up front would be shorter, but it would block entries that open properly today.

I considered wrapping the whole switch in a try that catches Exception and shows one general message. That would stop the crashes, but it would also hide real programming mistakes in the screens being started, and it still would not help the video tap, which throws nothing. Catching only ActivityNotFoundException around the single startActivity call keeps the handling tied to the failure I can name. Asking the package manager beforehand whether anything resolves the intent is the other option, but newer Android versions can hide installed apps from that query, so it could refuse a link that would have opened.

With the try block, the browser case becomes long enough to deserve its own method, openInBrowser. The prefix rule moves there as it stands: an address that starts with neither "http://" nor "https://" gets "http://" in front. The intent is still ACTION_VIEW with the parsed address as its data. The present code sets that action twice, once in the constructor and once through setAction; the constructor alone gives the same intent, so I keep just that.

Some concrete inputs show the difference. A type 4 entry with a null url now throws at the startsWith test; afterwards isUrlMissing returns true, the message 该内容没有可用的链接 appears and the method returns. With an empty string, the present lines build the address "http://" and try to open that, while the new ones show the same message. A url of three spaces is treated as missing too, since the check trims before it looks at the length. A type 5 entry with a good address on a phone where canUseTbsPlayer is false goes from no reaction to 视频播放器暂不可用.

One consequence of checking first is that a lottery entry without an address shows the message even to someone who is not logged in, because the check runs before the login test. I think that is right, as logging in would not make the entry work. I leave the logged-out behaviour of a well-formed lottery entry alone. I also leave type codes without a case silent: such a code may be a cover that is only meant to be looked at, and an error on it would be misleading.

The messages go through a small showOpenError method that shows a short Toast on the context the adapter already holds. BookCityPersenter passes its activity as that context, so a Toast and startActivity are both at home there. The texts sit in the code as literals; moving them to string resources would be sensible if the app is ever translated. The comment on the video case has to change as well, since the tap is no longer ignored.

A test should pin down that types 4, 5, 9 and 10 with null, empty and blank addresses start nothing and show the message, and that type 1 with a null url still reaches the article screen. For type 4, a context whose startActivity throws ActivityNotFoundException should yield the message and no exception, and an address that already begins with "https://" should arrive in the intent untouched. For the lottery, a logged-in user with no stored response should see the request to log in again, with no web view started.

@@ -8,6 +8,7 @@
  */
 package com.vellevia.module.bigdata.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -100,9 +102,51 @@
     }
 
     /**
+     * Tells the user why the tapped entry could not be opened.
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the entry's type needs an address and the entry has none. Types that are
+     * opened by id never count as missing one.
+     */
+    private boolean isUrlMissing(CoverListBean.DataBean dataBean) {
+        switch (dataBean.getType()) {
+            case 4://浏览器打开
+            case 5://视频播放
+            case 9://外部webview
+            case 10://抽奖
+                String url = dataBean.getUrl();
+                return url == null || url.trim().length() == 0;
+            default:
+                return false;
+        }
+    }
+
+    private void openInBrowser(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the address, for example when the browser is disabled.
+            showOpenError("没有找到可以打开此链接的应用");
+        }
+    }
+
+    /**
      * 页面跳转
      */
     private void gotoActivity(CoverListBean.DataBean dataBean) {
+        if (isUrlMissing(dataBean)) {
+            showOpenError("该内容没有可用的链接");
+            return;
+        }
         // A type code with no case below, such as 8, makes the tap do nothing.
         switch (dataBean.getType()) {
             case 1://文章
@@ -123,20 +167,14 @@
                 IntentUtil.gotoActivity(context, AnonymousDetalisActivity.class, nicBundle);
                 break;
             case 4://浏览器打开
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setAction(Intent.ACTION_VIEW);
-                String url = dataBean.getUrl();
-                if (!dataBean.getUrl().startsWith("http://") && !dataBean.getUrl().startsWith("https://")) {
-                    url = "http://" + dataBean.getUrl();
-                }
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                context.startActivity(intent);
+                openInBrowser(dataBean.getUrl());
                 break;
             case 5://视频播放
-                // If the TBS player cannot be used, the tap is ignored and no fallback is opened.
+                // If the TBS player cannot be used, the user is told and no fallback is opened.
                 if (TbsVideo.canUseTbsPlayer(context)) {
                     TbsVideo.openVideo(context, dataBean.getUrl());
+                } else {
+                    showOpenError("视频播放器暂不可用");
                 }
                 break;
             case 6://语音房间
@@ -166,6 +204,10 @@
                     // The login response is read from shared preferences, keyed by its class name,
                     // to supply the token and user id for the lottery page.
                     LoginResponse response = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
+                    if (response == null) {
+                        showOpenError("登录信息获取失败，请重新登录");
+                        break;
+                    }
                     Bundle lotteryBundle = new Bundle();
                     lotteryBundle.putString("type", "choujiang");
                     lotteryBundle.putString("lotteryid", dataBean.getType_id() + "");
